The two time-direction checks read the wall clock again in each comparison, so the "stood still" and "moving forward" outcomes can be decided on different readings, and the split else/if layout hides this. Each check should judge one later reading consistently.

Both checkTimeDirection and verifyTimeFlow save one reading in currentTimeMillis. They then call System.currentTimeMillis() again inside each condition. If the first comparison is false, the equality test takes a fresh reading of its own. That means the three branches are not judging one value. Suppose the saved reading is 1000, the first comparison reads 1000 (not less), and the clock is then set back so the second comparison reads 999. Today that prints "Ok, time still moving forward", even though the clock just moved backwards. The chain is also written as a bare "else" with the next "if" on its own line, which makes the three-way decision harder to read than it needs to be.

The fix is to take the later reading once, in a local laterTimeMillis, and compare that single value against the saved one. I keep the branch order and the three message texts exactly as they are, so every outcome that was consistent before prints the same line. The else and the following if become one "else if", which is the usual way to write a three-way chain. I considered switching on Long.compare, but that would move the messages into a different structure for no gain. The plain if/else chain still fits the rest of the file.

The explanatory comment in checkTimeDirection says the comparisons read the clock again. That is no longer true, so I reword it to say that one later reading is compared. I keep the example of a saved 1000 and a later 1000 printing the second message, because it still holds. verifyTimeFlow has no comment, so it only gets the same code change. Nothing else in the class refers to these methods, and their signatures stay the same.

Take a saved 1000 and a later reading of 1001. Before and after, this prints "Ok, time still moving forward". With a saved 1000 and a later 999, the new code always prints "Time travelling, woo hoo!", because both tests see 999. A test would need a controllable clock to pin this down, so it is probably enough to check that each method prints exactly one of the three lines.

@@ -114,13 +114,14 @@
   void checkTimeDirection()
   {
       long currentTimeMillis = System.currentTimeMillis();
-      // The comparisons read the clock again after the saved reading. The first message appears
-      // only if the wall clock was set back in between. With millisecond resolution, equal
-      // readings are common: a saved 1000 and a later 1000 print the second message.
-      if(System.currentTimeMillis() < currentTimeMillis)
+      // A single later reading is compared with the saved one, so every branch judges the same
+      // value. The first message appears only if the wall clock was set back in between. With
+      // millisecond resolution, equal readings are common: a saved 1000 and a later 1000 print
+      // the second message.
+      long laterTimeMillis = System.currentTimeMillis();
+      if(laterTimeMillis < currentTimeMillis)
           System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
+      else if(laterTimeMillis == currentTimeMillis)
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
@@ -150,10 +151,10 @@
   void verifyTimeFlow()
   {
       long currentTimeMillis = System.currentTimeMillis();
-      if(System.currentTimeMillis() < currentTimeMillis)
+      long laterTimeMillis = System.currentTimeMillis();
+      if(laterTimeMillis < currentTimeMillis)
           System.out.println("Time travelling, woo hoo!");
-      else
-      if(System.currentTimeMillis() == currentTimeMillis)
+      else if(laterTimeMillis == currentTimeMillis)
           System.out.println("Time stood still!");
       else
           System.out.println("Ok, time still moving forward");
